After a failed load of the nations, a single earlier request for a nation entity stops the cache from ever retrying, so flags and names stay blank. Screens that only ask for images do the opposite and start a new load on every call. A failed load should be retried on the next request of either kind, whatever is already held, with one retry pending at a time. A retry that ends without an error needs no repeat, even if it returns no nations.

Both getters decide whether to reload by asking for two things at once: `nations.size() == 0` and a `loaded` flag that is false. The size check is meant to say that nothing has been fetched, but it cannot, because `getNation` puts an empty `NationEntity` placeholder into `nations` for any id it does not find. After that the map is no longer empty, although no real nation has arrived.

Take `getNation(7)` called while the first load is still running. `loaded` is null, so no request starts, and a placeholder is stored. If that load then fails, `onLoadError` sets `loaded` to false, but the size is 1, and every later call to either getter skips the reload. The image path has the reverse problem. `getNationImage` looks in `images`, so with `nations` empty and `loaded` false, calls for ids 3, 4 and 5 before any response arrives each call `load()`. Cart and order item view models ask for an image per item, so one list can probably send a burst of identical requests.

The flag already records what matters, so I drop the size check and let `loaded` alone decide. Filtering out placeholders when counting would also work, but it needs a way to tell an empty entity from a real one and would do nothing about the burst. Keeping placeholders out of `nations` is not an option, since bound views hold those fields and need them updated once data comes. The shared condition moves into one private method, `retryFailedLoad`, so the two getters cannot drift apart. It sets `loaded` back to null before calling `load()`; the order matters, because a load that fails immediately must be able to leave false behind. With that, the first example retries on the next call, and ids 3, 4 and 5 produce one request.

Returning to null has a consequence: testing `loaded != null && !loaded` reads the field twice, and another thread could clear it in between, which would fail on unboxing. `Boolean.FALSE.equals(loaded)` reads it once. The callbacks probably run off the main thread, so I also make the field volatile and the method synchronized, which keeps two getters from both claiming the same retry. A retry that returns no nations leaves the flag null and is not repeated, whereas today it would stay false; the first load already behaves that way. If the network stays down, each failure allows one further attempt at the next getter call, with no delay between attempts.

A test should pin down that a placeholder taken before a failure does not block the retry, that several getter calls during a pending retry start only one load, and that a second failure allows another. It also has to check that nothing is requested while `loaded` is null or true. The API behind `load()` probably needs a stub for this.

@@ -25,10 +25,11 @@
     private ConcurrentHashMap<Integer, ObservableField<NationEntity>> nations = new ConcurrentHashMap<>();
 
     /**
-     * Stays null until a load emits or fails. It becomes true when any nation arrives and false
-     * after an error.
+     * Stays null until a load emits or fails, and is null again while a retry is pending. It
+     * becomes true when any nation arrives and false after an error. A retry that returns no
+     * nations leaves it null.
      */
-    private Boolean loaded;
+    private volatile Boolean loaded;
 
     public static NationCache getInstance() {
         return InstanceHolder.INSTANCE;
@@ -60,11 +61,7 @@
     }
 
     public ObservableField<String> getNationImage(int nationId) {
-        // Reloads only when nothing is cached and a previous load failed. While loaded is null no
-        // request starts here, so load must have been called first.
-        if (nations.size() == 0 && (loaded != null && !loaded)) {
-            load();
-        }
+        retryFailedLoad();
         ObservableField<String> image = images.get(nationId);
         if (image == null) {
             image = new ObservableField<>("");
@@ -74,15 +71,27 @@
     }
 
     public ObservableField<NationEntity> getNation(int nationId) {
-        if (nations.size() == 0 && (loaded != null && !loaded)) {
-            load();
-        }
+        retryFailedLoad();
         ObservableField<NationEntity> entity = nations.get(nationId);
         if (entity == null) {
             entity = new ObservableField<>(new NationEntity());
             nations.put(nationId, entity);
         }
         return entity;
+    }
+
+    /**
+     * Reloads only when the previous load failed. The size of the maps says nothing about that,
+     * because the getters fill them with placeholders. While loaded is null no request starts
+     * here, so load must have been called first.
+     */
+    private synchronized void retryFailedLoad() {
+        if (Boolean.FALSE.equals(loaded)) {
+            // Cleared before the request starts, so that further calls do not start another one
+            // and an immediate failure is still recorded.
+            loaded = null;
+            load();
+        }
     }
 
     @SuppressLint("CheckResult")
